The payment waiting screen polls the server every 3 seconds for as long as it stays in the foreground and never gives up. If the payment is abandoned or its result is delayed, the user just watches an endless wait with no feedback. On the main panel there is also no way to check again by hand.

Callers should be able to pass an optional limit in seconds as the int extra "maxWaitSeconds". Once that time is used up without a confirmed payment, polling should stop and the user should be told. The user can then check once more, either by tapping the waiting text or by coming back to the screen. Without the extra, behaviour stays as it is.

Today the polling thread's runnable sleeps 500 ms and then posts a plain message that hides the float view. After that it loops while isSure is true, calling getpayway and sleeping three seconds. Only two things end that loop. An onPostExecute that sees code 1 clears isSure, and onPause interrupts the thread. Nothing bounds the number of requests. When the server keeps answering with some other code, the screen keeps firing requests, and the user gets no sign that anything is wrong.

I want a caller-chosen limit. The screen is started from the charge screen through an intent, so an int extra is the natural channel. The key "maxWaitSeconds" is the one name callers have to know. I read it once in init, right after the views are looked up. A value of zero or less, which is also what getIntExtra returns when the extra is absent, keeps the present unlimited behaviour. That way the existing caller and the Robolectric pay-flow test, which probably builds the activity without the extra, still get exactly what they get now. A positive value becomes a millisecond field, maxWaitMillis.

The limit should count time spent waiting in the foreground, not wall-clock time since the screen opened. In the isVx flow the user likely leaves the screen to finish paying elsewhere. A wall-clock deadline would often have already passed by the time they return. So I keep a local counter inside run(). Each new thread from onResume starts it at zero. After every completed sleep the counter grows by the poll interval, and before each request the loop checks it against the limit. Because the counter is local, I don't need a shared field written from several threads. A later resume naturally gets the full budget again, which also gives the user a recovery path: leave the screen and come back.

To keep the counter honest, I name the three-second pause as a constant and use it both for the sleep and for the increment. The sleep length does not change.

When the budget runs out, the thread has to tell the main thread. The handler is already there for that, but today it treats any message as "hide the float view". I give the messages two what values. The existing hide message becomes an explicit empty message with what 0, which is the same value the old new Message() carried. The timeout gets a second value. handleMessage branches on that value and leaves the hide path untouched. I rewrite the handler's doc comment, because "any message hides the float view" would no longer be true.

On the main thread, the timeout branch has to allow for stale news. Requests are asynchronous, so one sent just before the last sleep may come back with code 1 before the timeout message is handled. In that case isSure is already false and the timeout says nothing. I also skip it when the activity is finishing. On the polling side, I send the message only if the thread has not been interrupted. That way a thread stopped by onPause at the edge of its last step does not pop a toast over whatever screen is now in front.

For a live timeout, I set a flag, show a short toast saying the result has not been found yet and to check again later, and attach this activity as the click listener of tv_wait. I register the listener only at this point on purpose. Until a timeout happens, tv_wait keeps behaving as it does today, with no click sound and no handler.

For the manual check I reuse getpayway2 rather than writing another request path. It already does what a one-off check should do. On code 1 it switches to the first panel, hides tv_wait and shows the arrival text. On any other code it shows its not-paid toast. It also updates the banner fields. The new onClick branch runs it only while the flag is set and isSure is still true. A tap after a late success, or during a fresh poll that a resume has started, therefore does nothing.

onResume clears the flag just before starting the new thread, since that thread brings a fresh budget. I considered clearing the flag in both onPostExecute methods on success as well. The isSure check in onClick already covers that case, so those methods stay as they are.

One alternative the code suggests is to put the limit on isSure, clearing it when time runs out. I reject that. isSure means "payment confirmed" to everything that reads it, including the timeout handler, the tv_wait branch in onClick and the loops of later threads. Clearing it on a timeout would stop every future resume from polling and would blur a failure into a success state. Another option is to cap outstanding AsyncTasks, but that leaves the endless loop in place, so it does not solve this problem.

Here is an example. With maxWaitSeconds at 10, maxWaitMillis is 10000. The loop sends requests when the counter is 0, 3000, 6000 and 9000, which is four requests at roughly 0.5, 3.5, 6.5 and 9.5 seconds after resume. When the counter reaches 12000, which is at least 10000, the loop posts the timeout and returns, about 12.5 seconds after resume. The limit is therefore a floor rounded up to whole poll cycles, not an exact cut-off. Under the present lines the same intent just keeps polling forever. With no extra, or with maxWaitSeconds at 0 or -5, maxWaitMillis stays 0, the guard never fires, and the request timing matches today's.

There are a few edge cases. A huge seconds value is multiplied as a long, so it cannot overflow int. If the screen is paused mid-budget, the interrupt ends the thread as before, and the next resume starts counting from zero. In the isVx panel, tv_wait is probably inside the hidden first panel. The toast still appears, and wait_cancle_text2 already offers the same check there.

Several comments need updating because they would become false. The file header has to say that polling can now stop at a limit. The init comment that lists what ends the polling thread gets the expired limit as a third cause. The onClick comment gains tv_wait as a single-check trigger. The getpayway2 doc has to name tv_wait as a second way to start it.

A test should pin down a few things. Without the extra, the activity keeps polling past any chosen horizon and tv_wait has no click listener. With a small limit and a server stub that never returns code 1, the request count stops at the expected value, a toast appears, and a click on tv_wait sends exactly one more request. A stub that returns code 1 before the limit should show no timeout toast at all. Pausing and resuming after a timeout should start requests again.

@@ -2,7 +2,10 @@
  * Shows a waiting screen after a payment has started and polls the server for the result until it
  * reports success. onResume starts a thread that runs the shared runnable, and onPause interrupts
  * that thread. The runnable first hides the float view through the main-thread handler, then calls
- * getpayway every 3 seconds while isSure stays true. Each poll runs GetPayWay in an AsyncTask. A
+ * getpayway every 3 seconds while isSure stays true. When the intent carries a positive
+ * maxWaitSeconds, a thread that has waited that long without success stops and tells the user
+ * through a toast; a later resume starts a fresh wait, and a tap on the waiting text checks once
+ * more. Each poll runs GetPayWay in an AsyncTask. A
  * result with code 1 shows the arrival text, clears isSure and reports the purchase to whichever
  * analytics SDKs have keys set. Every non-null result also stores paysucpic and paysucpicurl,
  * which drive the banner image and its click target in imageJump.
@@ -67,13 +70,47 @@
      */
     String paysucpic;
     String paysucpicurl;
+    /** Message sent after the first 500 ms of polling to hide the float view. */
+    private static final int MSG_HIDE_FLOAT = 0;
+
+    /** Message sent when a polling thread has used up the wait limit without success. */
+    private static final int MSG_POLL_TIMEOUT = 1;
+
+    /** Pause between two polls. */
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Longest time one polling thread keeps asking, read from the maxWaitSeconds extra. Zero,
+     * which is also the value when the extra is absent or not positive, means polling never
+     * gives up.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * Set on the main thread when a polling thread gives up, and cleared when onResume starts a
+     * new one. While set and payment is unconfirmed, a tap on tv_wait runs a single check.
+     */
+    private boolean pollTimedOut = false;
+
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so
-     * handleMessage runs on the main thread. Any message, whatever it contains, hides the float
-     * view and clears noclosefloat.
+     * handleMessage runs on the main thread. MSG_POLL_TIMEOUT reports an expired wait unless the
+     * payment is already confirmed or the screen is finishing; every other message hides the
+     * float view and clears noclosefloat.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_POLL_TIMEOUT) {
+                // A late result may already have confirmed the payment, in which case the
+                // timeout is stale and nothing is shown.
+                if (!isSure || isFinishing()) {
+                    return;
+                }
+                pollTimedOut = true;
+                tv_wait.setOnClickListener(WaitConfirmationActivity.this);
+                Toast.makeText(WaitConfirmationActivity.this, "暂未查询到支付结果，请稍后再次查询", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FloatViewImpl.hidFloat(); //关闭浮标
             WancmsSDKAppService.noclosefloat = false;
         }
@@ -166,6 +203,13 @@
         ll1 = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "ll_one"));
         ll2 = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "ll_two"));
 
+        // The wait limit is given in seconds; a missing, zero or negative value keeps polling
+        // without limit.
+        int maxWaitSeconds = getIntent().getIntExtra("maxWaitSeconds", 0);
+        if (maxWaitSeconds > 0) {
+            maxWaitMillis = maxWaitSeconds * 1000L;
+        }
+
         // Only the presence of the isVx extra matters, not its value. With it, the second panel
         // shows and the loading image rotates; without it, the first panel shows.
         if (getIntent().hasExtra("isVx")) {
@@ -189,26 +233,36 @@
 
 
         // Body of the polling thread started in onResume. After 500 ms it hides the float view,
-        // then calls getpayway every 3 seconds until isSure is false or onPause interrupts it.
+        // then calls getpayway every 3 seconds until isSure is false, onPause interrupts it, or
+        // the wait limit runs out.
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
-                    Message msg = new Message();
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_HIDE_FLOAT);
                 } catch (InterruptedException e) {
                     return;
                 }
 
+                // Counted per thread, so every resume starts with the full wait limit.
+                long waited = 0;
                 /* 轮询支付结果，直到支付成功 */
                 while (isSure) {
+                    if (maxWaitMillis > 0 && waited >= maxWaitMillis) {
+                        // A thread stopped by onPause reports nothing.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            handler.sendEmptyMessage(MSG_POLL_TIMEOUT);
+                        }
+                        return;
+                    }
                     try {
                         getpayway();
-                        Thread.sleep(3 * 1000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    waited += POLL_INTERVAL_MS;
                 }
             }
         };
@@ -314,7 +368,9 @@
         // thread's lifetime.
         MobclickAgent.onResume(getApplicationContext());
         AppLog.onResume(getApplicationContext());
-        // Each onResume starts a polling thread, and onPause stops it.
+        // Each onResume starts a polling thread, and onPause stops it. A new thread gets a fresh
+        // wait limit, so an earlier timeout no longer applies.
+        pollTimedOut = false;
         pollThread = new Thread(runnable);
         pollThread.start();
 
@@ -429,7 +485,8 @@
         task.execute();
     }
     /**
-     * One-off check started by wait_cancle_text2, using the same request as getpayway. On code 1
+     * One-off check started by wait_cancle_text2, or by tv_wait after polling has timed out,
+     * using the same request as getpayway. On code 1
      * it switches back to the first panel, hides the waiting text and shows the arrival text. Any
      * other code shows a not-paid toast, and a null result shows nothing. It sends no analytics
      * events.
@@ -536,8 +593,9 @@
     @Override
     public void onClick(View v) {
         // Cancel, the second panel's fanli button and back all close the screen, while
-        // wait_cancle_text2 runs a single check without closing. wait_daozhang_text has this
-        // listener registered but matches no branch, so tapping it does nothing.
+        // wait_cancle_text2 runs a single check without closing, as does tv_wait once polling has
+        // given up on an unconfirmed payment. wait_daozhang_text has this listener registered but
+        // matches no branch, so tapping it does nothing.
         if (v.getId() == wait_cancle_text.getId()) {
             finish();
         }
@@ -548,6 +606,9 @@
             finish();
         }
         if (v.getId() == wait_cancle_text2.getId()) {
+            getpayway2();
+        }
+        if (v.getId() == tv_wait.getId() && pollTimedOut && isSure) {
             getpayway2();
         }
         if (v.getId() == wait_fanli_text.getId()) {
